The comment list rebuilds each row's picture strip from scratch on every bind. Scrolling through reviews with photos throws away every picture view in a recycled row. It then builds new ones, each with its own layout params, background drawable and dp-to-pixel conversions. That causes avoidable allocation and jank in a list that is mostly images.

Recycled rows should keep their existing picture views and simply rebind them. Extra views should be hidden rather than discarded. A tapped picture must still open the right comment at the right index. A comment whose picture list is null should show no strip instead of crashing.

Today `getView` handles the picture strip in one pass. It calls `imageGroup.removeAllViews()` and then loops over `getPic_path()`. For every URL it creates a fresh `ImageView` and sets the default square resource. It builds a new `LinearLayout.LayoutParams` from two `ActivityUtil.dip2px` calls (90 and 5), loads the `gray_rectangle_3corners` drawable from resources, adds the view, sets the two tags and registers the adapter as click listener. The comment above `removeAllViews` explains why: rows are recycled, so without the clear, old pictures would stay and new ones would be appended after them.

That comment is correct about the hazard, but wiping everything is the most expensive way to avoid it. A `ListView` recycles a row exactly so that its child views can be reused. The picture strip is the only part of the row that opts out. It is also the heaviest part, because each picture view carries its own params and background.

Take an example. A row showing a comment with three pictures scrolls off and comes back bound to a comment with one picture. Under the present lines, all three views are dropped and one brand-new view is built. That costs two pixel conversions, a resource lookup and a layout-params allocation. Now bind that same convertView to a comment with three pictures again. The one view is dropped and three more are built from nothing. Every scroll step that brings a photo row into view pays this, even when the recycled row already holds exactly the right number of views.

There is a second weakness in the same block. It calls `imageUrls.size()` directly, and the comment there admits the list must not be null. A comment without pictures that arrives with a null `pic_path` throws from `getView` and takes the whole list down. An empty list already hides the strip, so the natural meaning of null is the same.

I move the strip's binding out of `getView` into a private `bindPictures(imageGroup, urls, position)`. Creating a single picture view goes into a private `createPictureView()`. `bindPictures` first computes the count, treating null as zero. If the count is zero it sets the group to `GONE` and returns, exactly as the old else branch did for an empty list. Otherwise it makes the group visible and walks indices `0` to `count - 1`. For each index it reuses `imageGroup.getChildAt(i)` when the group already has that many children, and creates and adds a new view only when it does not. Any children at or beyond `count` are set to `GONE`, not removed, so a later row with more pictures can take them back.

Everything that is the same for every picture view now happens once, in `createPictureView`. That covers the layout params, the left margin, the rounded grey background and the `setOnClickListener(this)` registration. The per-bind work shrinks to what actually differs between comments. The view is made visible in case it was previously hidden as a spare. The placeholder `icon_default_square` is set again, `ImageUtils.disPlay` is called with the new URL, and both tags are rewritten with the current row position and picture index.

I also convert 90 dp and 5 dp to pixels once, in the constructor, into two final fields `pictureWidth` and `pictureMargin`. The constructor already receives the `Activity`, so `ActivityUtil.dip2px(context, …)` works there just as it did inside the loop. The results cannot change while the adapter lives. The background drawable, on the other hand, is still fetched per created view and not cached. A single `Drawable` instance shared between several views would share its bounds and state, so the per-view lookup has to stay. It now runs only when a view is created, not on every bind.

I considered a smaller fix: keep the `removeAllViews` approach and just hoist the dp conversions. It would leave the allocation churn that is the real cost. Another option is to keep a pool of picture views on the adapter, shared across rows. But a view can only have one parent, and moving views between rows would need detach bookkeeping. Reusing each row's own children is simpler and matches how the rest of the row is already recycled through `BaseViewHolder`.

The tags are what make reuse safe for clicks. `onClick` reads `R.id.item_tag` as the comment position and `R.id.ibMLLocate` as the picture index. Both are rewritten on every bind for every visible picture, so a reused view always reports the comment it currently shows. Spare views keep stale tags, but they are `GONE` and cannot receive taps. The hidden group in the zero-picture case cannot either. `onClick` itself does not change. Only its comment, which says the tags are set in `getView`, has to point at the new helper.

Reloading an image into a view that earlier held a different URL depends on `ImageUtils.disPlay` replacing the pending or finished load for that view. That is probably how its underlying loader behaves, since the old code also relied on it for the avatar `photo`, which is reused across rows. Setting the placeholder before each load keeps the old picture from flashing while the new one arrives. The layout probably contains nothing inside `image_group` besides these picture views, because the old code cleared it wholesale. The cast of each child to `ImageView` rests on that and still has to be checked against the layout.

The example again, under the new code. Bind three URLs to a fresh row: three views are created, all visible, tagged (row, 0), (row, 1), (row, 2). Rebind that convertView to a one-URL comment at row 7: the child count stays three, child 0 is rebound and tagged (7, 0), and children 1 and 2 go `GONE`. Bind it to a four-URL comment: children 0–2 are reused and made visible, and only one new view is created. A null `pic_path` now hides the strip instead of throwing.

A test should bind the same convertView successively to comments with 3, 1, 0 and 4 pictures. After each bind, it should assert the child count, which children are visible, and the two tags on each visible child. It should also confirm that tapping child 0 after the one-picture bind sends that comment with `position` 0. A null picture list should leave `image_group` `GONE`. The file's header comment gains a sentence saying picture views in recycled rows are kept and rebound, and spare ones are hidden.

@@ -4,6 +4,8 @@
  * listener for every picture. Each picture carries its row position and its index within that
  * comment as view tags. A click opens PicActivity with a one-comment list, that index and the
  * product ID, using startActivityForResult. change swaps the whole list and rebinds.
+ * Picture views inside a recycled row are kept and rebound rather than rebuilt; spare ones are
+ * hidden until a later comment needs them again.
  */
 package com.h2y.android.shop.activity.adapter;
 
@@ -32,6 +34,9 @@
 	private String productId;
 	private Activity context;
 	private List<ProductCommentOfPicture.CommentListEntity> lists;
+	// Each picture is 90 dp wide with a 5 dp left margin; both are converted to pixels once.
+	private final int pictureWidth;
+	private final int pictureMargin;
 
 	/**
 	 * Takes the caller's list by reference; getCount treats null as no rows.
@@ -45,6 +50,8 @@
 		this.productId = productId;
 		this.context = context;
 		this.lists = commentListEntities;
+		this.pictureWidth = ActivityUtil.dip2px(context, 90);
+		this.pictureMargin = ActivityUtil.dip2px(context, 5);
 	}
 
 	@Override
@@ -88,42 +95,63 @@
 		specification.setText(String.format("规格: %s", lists.get(position).getSpecification()));
 		order_completed_time.setText(String.format("购买日期:%s", lists.get(position).getOrder_completed_time()));
 
-		List<String> imageUrls = lists.get(position).getPic_path();
-		// Removing all pictures first is needed because rows are recycled. Without it, pictures
-		// from a previous comment would stay and new ones would be appended after them.
-		imageGroup.removeAllViews();//先移出所有图片
-		// The picture list is read with size(), so it must not be null. An empty list hides the
-		// strip.
-		if (imageUrls.size() > 0) {
-			imageGroup.setVisibility(View.VISIBLE);
-			for (int i = 0, length = imageUrls.size(); i < length; i++) {
-				String imagUrl = imageUrls.get(i);
-				ImageView imageView = new ImageView(context);
-				// The default square image shows until ImageUtils displays the real picture.
-				imageView.setImageResource(R.drawable.icon_default_square);
-				ImageUtils.disPlay(context, imageView, "" + imagUrl);
-				// Each picture is 90 dp wide, fills the strip's height and has a 5 dp left margin.
-				// Both values are converted to pixels with ActivityUtil.dip2px.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActivityUtil.dip2px(context, 90), LinearLayout.LayoutParams.MATCH_PARENT);
-				params.setMargins(ActivityUtil.dip2px(context, 5), 0, 0, 0);
-				imageView.setLayoutParams(params);
-				imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_rectangle_3corners));
+		bindPictures(imageGroup, lists.get(position).getPic_path(), position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the picture strip of a row, reusing the picture views a recycled row already holds.
+	 * Views beyond the number of pictures are hidden, not removed, so a later comment with more
+	 * pictures can take them back. A null or empty list hides the whole strip.
+	 */
+	private void bindPictures(LinearLayout imageGroup, List<String> imageUrls, int position) {
+		int count = imageUrls != null ? imageUrls.size() : 0;
+		if (count == 0) {
+			imageGroup.setVisibility(View.GONE);
+			return;
+		}
+		imageGroup.setVisibility(View.VISIBLE);
+		for (int i = 0; i < count; i++) {
+			ImageView imageView;
+			if (i < imageGroup.getChildCount()) {
+				imageView = (ImageView) imageGroup.getChildAt(i);
+			} else {
+				imageView = createPictureView();
 				imageGroup.addView(imageView);
-				// The two tags let the single shared onClick recover which comment and which
-				// picture were tapped, for example row 4 and picture 2.
-				imageView.setTag(R.id.item_tag, position);
-				imageView.setTag(R.id.ibMLLocate, i);
-				imageView.setOnClickListener(this);
 			}
-		} else {
-			imageGroup.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			// The default square image shows until ImageUtils displays the real picture.
+			imageView.setImageResource(R.drawable.icon_default_square);
+			ImageUtils.disPlay(context, imageView, "" + imageUrls.get(i));
+			// The two tags let the single shared onClick recover which comment and which
+			// picture were tapped, for example row 4 and picture 2. They are rewritten on every
+			// bind, so a reused view always reports the comment it currently shows.
+			imageView.setTag(R.id.item_tag, position);
+			imageView.setTag(R.id.ibMLLocate, i);
 		}
-		return convertView;
+		// Spare views from a comment with more pictures stay in the row but are hidden.
+		for (int i = count, childCount = imageGroup.getChildCount(); i < childCount; i++) {
+			imageGroup.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates one picture view with everything that does not depend on the comment: size, margin,
+	 * background and the shared click listener.
+	 */
+	private ImageView createPictureView() {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pictureWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(pictureMargin, 0, 0, 0);
+		imageView.setLayoutParams(params);
+		imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_rectangle_3corners));
+		imageView.setOnClickListener(this);
+		return imageView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads back the comment position and picture index set in getView. The comment is looked
+		// Reads back the comment position and picture index set in bindPictures. The comment is looked
 		// up in the list current at click time.
 		Integer item = ((Integer) v.getTag(R.id.item_tag));
 		Integer position = ((Integer) v.getTag(R.id.ibMLLocate));//当前图片点击位置
